Binding a row in the file list is harder to follow than it should be. For a playable row, the rule for when a name is red is spread over nested conditions, and black is set in two separate branches. The name field is looked up by id again at each step, and the callback that adds the child count to a folder name wraps a simple check in more nesting. Please simplify this so each rule is stated once and can be read at a glance. What rows show must not change: numbering, colours, counts, and the handling of null items and null results.

Binding a row does three things to one text field: it writes the numbered name, starts a child lookup for type 0, and picks a colour for type 1. Each step reaches the field separately through R.id.tv_file_list_name. The id appears in the setText call, in the getView call for type 0, and in both setTextColor calls for type 1. Nothing is wrong on screen; the cost is that a reader has to confirm that all four refer to the same view.

The colour rule is the most awkward part. It is really one question: is Bluetooth connected, and does the connected device's cluster equal the row's cluster? At present the outer if tests isConnected, an inner conditional picks red or black, and the outer else sets black again. Anyone changing the default colour has to find both places. I want that question in a small private function returning a Boolean, with the choice between the two colours made once where the row is bound.

The order inside that condition matters. Today deviceInfo is read only after isConnected has returned true, and it may well have nothing useful to give when no device is connected. Joining the two tests with && keeps that, because the right side is skipped when the left is false. I also hold the client in a local, so getInstance() is called once per check instead of twice. That relies on it returning the same object each time, which its name strongly suggests.

Take a type 1 row with cluster 5. If the connected device's cluster is 5, the present code reaches the inner conditional and sets Color.rgb(255, 71, 65); the new condition is true and gives the same colour. If the device's cluster is 2, the present inner conditional gives black, and the new comparison is false, so black again. With no connection, the present outer else gives black, and the new condition stops at isConnected and also gives black.

For the null item, the function already opens with an early return for a null helper, so the same form suits the item once the name has been written. The position is important: the return has to come after the text is set, because a null item still gets its number and the word "null" as its name. Returning at the top would leave a recycled row with its old text. Fetching the text view once and setting its text and colour directly should match what the holder's setters do, since they are thin wrappers over the same view calls.

The lookup callback has a smaller version of the same problem. It uses let on the result and then an if inside it, and builds the string from pieces with an explicit toString() on the size. One condition covering both tests says the same thing. If the field reads "1\u3001Stories" and the result holds 12 beans, both forms produce that text, two spaces, then "(12 \u9996)". If the result is null, or the view has since been bound to another row, both leave the text alone. An empty list still gives a count of 0.

One oddity I am leaving alone: the type 0 branch never sets a colour, so a recycled view that was red for a type 1 row can stay red. Resetting it would change what users see, and this work is meant to alter structure only. findChildByParent also keeps its name, parameters and visibility. The home and file list fragments construct the adapter with an empty mutable list, and the constructor stays as it is.

A test should pin the three colour outcomes for type 1, and check that deviceInfo is not read while disconnected. It should also cover a null item showing its number with "null", a null lookup result, and a view whose text changes before the lookup finishes.

@@ -21,33 +21,30 @@
 
 class FileListAdapter(dataList: List<FileBean>?):
     BaseQuickAdapter<FileBean, BaseViewHolder>(R.layout.item_file_list, dataList){
+    /**
+     * True when Bluetooth is connected and the item's cluster equals the connected device's cluster.
+     * The device info is read only while connected.
+     */
+    private fun isOnConnectedDevice(item: FileBean): Boolean {
+        val client = BluetoothClient.getInstance()
+        return client.isConnected && client.deviceInfo.cluster == item.cluster
+    }
+
     override fun convert(helper: BaseViewHolder?, item: FileBean?) {
         helper?:return
         helper.setImageResource(R.id.iv_file_list_icon, R.mipmap.ic_launcher)
         // The number comes from data.indexOf, a linear search by equality, so the third row reads
         // "3" followed by a separator and the name. Equal beans all show the first match's number,
         // and a null item shows "null" as its name.
-        helper.setText(R.id.tv_file_list_name, "${data.indexOf(item)+1}\u3001${item?.name}")
-        if (item != null) {
-            // Types other than 0 and 1 get only the icon and the numbered name.
-            when (item.type) {
-                0 -> {
-                    val parent = item.name
-                    val view = helper.getView<TextView>(R.id.tv_file_list_name)
-                    // Appends the child count to the folder name once loaded
-                    findChildByParent(parent, view)
-                }
-                1 -> {
-                    if (BluetoothClient.getInstance().isConnected) {
-                        val isSameDevice = BluetoothClient.getInstance().deviceInfo.cluster == item.cluster
-                        helper.setTextColor(R.id.tv_file_list_name,
-                            if (isSameDevice) Color.rgb(255, 71, 65) else Color.BLACK)
-                    } else {
-                        helper.setTextColor(R.id.tv_file_list_name, Color.BLACK)
-                    }
-
-                }
-            }
+        val nameView = helper.getView<TextView>(R.id.tv_file_list_name)
+        nameView.text = "${data.indexOf(item)+1}\u3001${item?.name}"
+        item?:return
+        // Types other than 0 and 1 get only the icon and the numbered name.
+        when (item.type) {
+            // Appends the child count to the folder name once loaded
+            0 -> findChildByParent(item.name, nameView)
+            1 -> nameView.setTextColor(
+                if (isOnConnectedDevice(item)) Color.rgb(255, 71, 65) else Color.BLACK)
         }
     }
 	/**
@@ -60,8 +57,8 @@
             override fun onFinish(item: MutableList<FileBean>?) {
 				Logcat.e("sen", "getAge   floder success-->" + item?.size)
                 // A null result leaves the text as it was.
-                item?.let {
-					if (view.text.toString() == text) view.text = text+"  ("+it.size.toString()+" \u9996)"
+                if (item != null && view.text.toString() == text) {
+                    view.text = "$text  (${item.size} \u9996)"
                 }
             }
         })
